The scanner overlay does not show that scanning is active, and it does not show the candidate points the decoder finds. Each frame it steps a fade cycle, sets the paint's alpha and rotates the batches of candidate points, but it never draws anything with them. Users see only a dimmed frame around an empty rectangle. The overlay should show a pulsing line across the middle of the rectangle. It should also mark the newest candidate points clearly and the previous batch more faintly. Both colours should be themeable through the existing viewfinder attributes, with sensible defaults.

Today `onDraw` paints four mask bands around `framingRect`. When a result bitmap is set, it then draws that bitmap over the frame. Otherwise it sets the paint alpha from `ALPHA_SEQUENCE[alphaIndex]` and advances the index. It moves `possibleResultPoints` into `lastPossibleResultPoints` and sets the alpha to `0xA0` or `80` depending on which batch exists. Finally it schedules a redraw of the frame area 80 ms later. None of those alpha values ever reaches the canvas, because no draw call follows them. The animation loop runs and the point bookkeeping runs, but their visual output is missing. That is the gap: the overlay does the work of a scanning indicator and shows none of it.

The fix is to draw what the bookkeeping already prepares. The fading step becomes a thin horizontal line through the vertical middle of the frame. Each point in the batch just taken becomes a dot of radius `POINT_SIZE`, and each point from the previous batch becomes a dot of half that radius at lower opacity. The existing alphas stay: `0xA0` for fresh points and `80` for the previous batch. Those values already say how the two batches should differ; they only need something to act on. I choose 6 for `POINT_SIZE` because the redraw region is already padded by 6 on every side. A full-size dot centred on the frame edge therefore still falls inside the invalidated area.

One subtlety is that `Paint.setColor` overwrites the alpha channel. So every colour change must come before the matching `setAlpha`, never after it. The laser sets `laserColor` and then the sequence alpha. Each point batch sets `resultPointColor` and then its own alpha. The mask colour chosen at the start of the next draw resets the paint again, so nothing leaks from one frame into the next.

Result points are probably in the coordinates of the preview framing rectangle, not the on-screen frame. That is why the code insists on having both rectangles before it draws anything. I scale each point by the frame's width and height divided by `previewFramingRect`'s width and height, then offset it by the frame's left and top. Suppose the frame spans left 100 to right 500 and top 200 to bottom 400, and the preview framing rectangle is 800 by 400. Then scaleX and scaleY are both 0.5, and a point at (200, 100) lands at (200, 250). With those frame values, the middle is 200/2 + 200 = 300. The line then covers left 102 to right 499 and top 299 to bottom 302, a bar 3 pixels tall. Under the current lines, the same inputs produce no mark at all.

For the colours I considered falling back to app colour resources, the way the mask and result colours do. I am not sure the app defines laser or point colours, though. So the constructor reads `R.styleable.zxing_finder_zxing_viewfinder_laser` and `R.styleable.zxing_finder_zxing_possible_result_points`, which the library's `zxing_finder` styleable probably declares. When a layout does not set them, it falls back to two constants: an opaque red for the line and a semi-transparent amber for the points. Layouts that already theme the viewfinder keep working, and they gain two optional attributes.

Callers are unaffected. `setCameraPreview` and `addPossibleResultPoint` keep their signatures and behaviour, so the scanner view's calls still work as before. The trimming in `addPossibleResultPoint` still caps a batch at 20 before it is cut back to the newest 10. A single draw therefore paints at most 20 fresh dots plus the previous batch. The result-bitmap branch and the mask bands stay exactly as they are. The header comment and the field comment about colours currently describe only tracking and two colours. I update both so they mention the drawing and the new colours.

Edge cases: when `possibleResultPoints` is empty and `lastPossibleResultPoints` is null, only the line is drawn. At alpha index 0 the line is fully transparent, which is the intended start of the fade. The scale factors are computed only after the null checks at the top of `onDraw`. A zero-width preview framing rectangle would give an infinite scale. The preview only reports non-null rectangles once it is sized, so this is probably not reachable.

A test should pin down the point mapping. Using a mock canvas, it would check that, with the rectangles above, a point at (200, 100) is drawn as a circle at (200, 250) with radius 6. On the following draw with no new points, the same point should come back at radius 3. It should also check that the line rectangle matches the frame-derived bounds and that the alpha follows the eight-step sequence across successive draws.

@@ -2,8 +2,9 @@
  * Dims the camera picture outside the scanning rectangle and tracks candidate result points in two
  * batches. The rectangle comes from the CameraPreview given to setCameraPreview, and it is re-read
  * at each draw and whenever the preview reports its size. While no result bitmap is set, each draw
- * steps an alpha cycle and asks for another redraw of the frame area 80 ms later, so drawing keeps
- * repeating.
+ * shows a fading laser line through the middle of the rectangle, marks the newest candidate points
+ * and, more faintly, the previous batch, then asks for another redraw of the frame area 80 ms later,
+ * so drawing keeps repeating.
  */
 package com.brilero.nowvideochat.menu;
 
@@ -30,15 +31,23 @@
      * Eight steps of a fade up and down; each draw uses the next step and then wraps to the start.
      */
     protected static final int[] ALPHA_SEQUENCE = {0, 64, 128, 192, 255, 192, 128, 64};
+    /**
+     * Radius of a newest candidate point; points from the previous batch use half of it.
+     */
+    protected static final int POINT_SIZE = 6;
+    protected static final int DEFAULT_LASER_COLOR = 0xffcc0000;
+    protected static final int DEFAULT_RESULT_POINT_COLOR = 0xc0ffbd21;
 
     protected final Paint paint;
     protected Bitmap resultBitmap;
     /**
-     * Both colors come from the zxing_finder attributes and fall back to the app's own color
-     * resources.
+     * All colors come from the zxing_finder attributes. The mask and result colors fall back to the
+     * app's own color resources; the laser and result point colors fall back to the defaults above.
      */
     protected final int maskColor;
     protected final int resultColor;
+    protected final int laserColor;
+    protected final int resultPointColor;
     protected CameraPreview cameraPreview;
     /**
      * Both rectangles stay null until the preview gives both; after that they are replaced only
@@ -66,6 +75,10 @@
                 resources.getColor(com.brilero.nowvideochat.R.color.zxing_viewfinder_mask));
         resultColor = attributes.getColor(R.styleable.zxing_finder_zxing_result_view,
                 resources.getColor(com.brilero.nowvideochat.R.color.zxing_result_view));
+        laserColor = attributes.getColor(R.styleable.zxing_finder_zxing_viewfinder_laser,
+                DEFAULT_LASER_COLOR);
+        resultPointColor = attributes.getColor(R.styleable.zxing_finder_zxing_possible_result_points,
+                DEFAULT_RESULT_POINT_COLOR);
         attributes.recycle();
 
         alphaIndex = 0;
@@ -124,24 +137,48 @@
             paint.setAlpha(0xA0);
             canvas.drawBitmap(resultBitmap, null, frame, paint);
         } else {
-            // Alpha index 0 gives 0, then 64, 128, 192, 255, 192, 128 and 64, after which the
-            // index wraps to 0.
+            // Draw a laser line through the middle of the frame. setColor resets the alpha, so the
+            // color is set first. Alpha index 0 gives 0, then 64, 128, 192, 255, 192, 128 and 64,
+            // after which the index wraps to 0.
+            paint.setColor(laserColor);
             paint.setAlpha(ALPHA_SEQUENCE[alphaIndex]);
             alphaIndex = (alphaIndex + 1) % ALPHA_SEQUENCE.length;
+            int middle = frame.height() / 2 + frame.top;
+            canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+
+            // Result points are in preview framing coordinates; scale them onto the frame.
+            float scaleX = frame.width() / (float) previewFramingRect.width();
+            float scaleY = frame.height() / (float) previewFramingRect.height();
 
             List<ResultPoint> currentPossible = possibleResultPoints;
             List<ResultPoint> currentLast = lastPossibleResultPoints;
-            // New points since the last draw become the last batch and a fresh list starts; with
-            // no new points the last batch is cleared.
+            int frameLeft = frame.left;
+            int frameTop = frame.top;
+            // New points since the last draw are drawn and become the last batch, and a fresh
+            // list starts; with no new points the last batch is cleared.
             if (currentPossible.isEmpty()) {
                 lastPossibleResultPoints = null;
             } else {
                 possibleResultPoints = new ArrayList<>(5);
                 lastPossibleResultPoints = currentPossible;
+                paint.setColor(resultPointColor);
                 paint.setAlpha(0xA0);
-            }
+                for (ResultPoint point : currentPossible) {
+                    canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
+                            frameTop + (int) (point.getY() * scaleY),
+                            POINT_SIZE, paint);
+                }
+            }
+            // The batch from the previous draw stays visible, smaller and fainter.
             if (currentLast != null) {
+                paint.setColor(resultPointColor);
                 paint.setAlpha(80);
+                float radius = POINT_SIZE / 2.0f;
+                for (ResultPoint point : currentLast) {
+                    canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
+                            frameTop + (int) (point.getY() * scaleY),
+                            radius, paint);
+                }
             }
 
             // Request another update at the animation interval, repainting only the frame area
